Tapping a row in the challenge list does nothing today. The adapter has no way to tell its owner which stage the player touched, so a screen that shows the stages cannot react to a tap. For example, it cannot jump to or open that stage. Callers should be able to register a handler that receives the tapped stage and its position in the list. Rows should respond to touch only while such a handler is set. Taps on rows whose entry is missing, or on rows that are animating out of the list, should be ignored rather than reported.

The adapter binds each `ChallengeStage` onto a `ChallengeDetailView` and a text line, and it inflates `layout_challenge_item` in `onCreateViewHolder`. Nothing ever puts a click listener on the row. The holder only stores the two child views. A tap on a stage falls through with no effect, and the owning fragment has no hook to learn about it. The fragment already tracks a `currentIndex` and finds holders by layout position, so it probably steers through the stages in code. A tap callback would let the player do the same thing by touch.

I want one listener for the whole adapter, passed in from outside. The callback receives the position and the stage object. Passing the stage saves the caller a second lookup. Passing the position matters because the fragment thinks in indices.

I attach the `View.OnClickListener` once per inflated row in `onCreateViewHolder`, not on every bind. Attaching it in bind would allocate a new listener each time a row is recycled and would capture a position that goes stale when items move. The listener attached at inflation reads `holder.getAdapterPosition()` at the moment of the tap instead. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the file shows.

The tap handling goes into a private dispatch method, which guards several cases. First, it does nothing without a listener or with `items` still null. Second, it ignores `RecyclerView.NO_POSITION`, which a row reports while it is being removed or before a layout pass. Third, it ignores positions at or beyond `items.size()`, because `setItems` keeps the caller's list itself and that list may have shrunk. Fourth, it skips null entries. Bind already returns early for a null stage, so such a row shows stale content, and reporting a tap on it would hand the caller a null.

Clickability has to follow whether a listener is present. Calling `setOnClickListener` makes the view clickable, which would give rows a pressed state even when nobody listens. For that reason bind sets `holder.itemView.setClickable(stageClickListener != null)` after the colours and text are applied. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state, just as `setItems` and `onThemeChanged` rebind everything.

One edge remains. A null entry still returns from bind before the clickable line runs, so that row keeps whatever clickable state it had before. That causes no harm, because the dispatch method refuses null stages anyway. Theme switching is untouched: `loadThemeColors` and the attach/detach listener registration stay as they are. The lines in the fragment that call `setItems`, `getItemCount` and the constructor, and that cast to `ChallengeViewHolder`, keep compiling and behaving as before. A fragment that never registers a handler sees no difference except that rows are explicitly non-clickable, which they effectively were already.

Here is an example with three stages loaded. Today a tap on the second row produces nothing. With a handler set, the same tap calls `onStageClick(1, items.get(1))`. If the list held `[stageA, null, stageC]`, a tap on the middle row would call nothing, and a tap on the last row would call `onStageClick(2, stageC)`. If the handler is cleared by passing null, the next rebind sets every row to non-clickable and a tap again does nothing.

A test should bind a few stages, set a handler, and perform a click on one holder's item view. It should assert that the handler receives the matching position and the same stage instance. It should also check that a null entry yields no callback, that without a handler the bound item view reports `isClickable()` false, and that after the handler is set and the rows are rebound it reports true.

@@ -39,6 +39,18 @@
     private int starBgColor;
     private int starNumbersTextColor;
     private int textColor;
+    /**
+     * Told when the user taps a stage row; null when nobody asked, in which case rows are not
+     * clickable.
+     */
+    private OnStageClickListener stageClickListener;
+
+    /**
+     * Receives taps on a stage row together with the row's position in the list given to setItems.
+     */
+    public interface OnStageClickListener {
+        void onStageClick(int position, ChallengeViewModel.ChallengeStage stage);
+    }
 
     public ChallengeAdapter(Context context) {
         this.context = context;
@@ -90,6 +102,7 @@
         holder.detailsText.setText(challengeStage.getLevelUpText());
 
         holder.detailsText.setTextColor(textColor);
+        holder.itemView.setClickable(stageClickListener != null);
     }
 
     @NonNull
@@ -98,12 +111,41 @@
         // Inflated with attachToRoot false because RecyclerView adds the row to the parent itself.
         View container = LayoutInflater.from(context)
                 .inflate(R.layout.layout_challenge_item, parent, false);
-        return new ChallengeViewHolder(container);
+        final ChallengeViewHolder holder = new ChallengeViewHolder(container);
+        // Attached once per inflated row; the position is read at tap time so it stays correct
+        // after the row is recycled or moved.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStageClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void setItems(List<ChallengeViewModel.ChallengeStage> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        this.stageClickListener = listener;
+        // Rebinds so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchStageClick(int position) {
+        if (stageClickListener == null || items == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ChallengeViewModel.ChallengeStage stage = items.get(position);
+        if (stage == null) {
+            return;
+        }
+        stageClickListener.onStageClick(position, stage);
     }
 
     @Override
